Every time a picker data object is built with the no-arg constructor, it writes seventeen fixed debug lines to standard output, and nothing can be done about it. Anything that creates these objects often, such as test runs or repeated picker screens, floods stdout with the same lines, and nobody can quiet them or send them somewhere else. Please add a run-time switch, the system property `cutimage38.pickerData.debugIds`, that can turn these lines off or send them to standard error. Today's output should stay the default when the property is not set.

Right now the no-arg constructor calls `printDebugIds()`, and that method runs `index` from 1734755686 up to, but not including, 1734755703. For each value it calls `System.out.println(prefix + index)`. That gives seventeen lines on every construction, with no condition around it. The first is the prefix string followed by 1734755686 and the last is the prefix followed by 1734755702. PickerActivity builds one of these and then calls all sixteen setters, so every trip through that code path costs seventeen stdout lines that no caller asked for and no caller can stop.

What's missing is a control over where that output goes. I want three choices: standard output as it is now, standard error, or nothing. I also want the default to stay exactly as it is, so nobody who relies on seeing the lines loses them.

The obvious ways to add that would be a constructor parameter, a setter, or a public overload like `printDebugIds(PrintStream)`. The class comment warns about one thing: no serialVersionUID is declared, so serialization derives it from the shape of the class. The comment names fields, but the derived value also covers every non-private method and constructor. So any new public member would silently change the UID, and previously serialized objects would then fail to load. I'm not allowed to change that stored format. So the switch must add nothing non-private.

A system property does that. I can keep its name in a `private static final String` constant. Private static fields are left out of the derived UID, and because the value is a compile-time constant, no static initializer appears either. I can read the property through a private static helper, `debugIdTarget()`, and private methods don't count toward the UID. The only public member involved, `printDebugIds()`, keeps its exact signature. While I'm here I'll mend the serialVersionUID comment so it says non-private methods and constructors count too. As written it invites exactly the mistake this design avoids.

I also have to decide where the property is honoured. I could check it in the constructor and leave `printDebugIds()` alone. But `printDebugIds()` is public and not final, so a subclass may override it, and the constructor calls it today. If the constructor went around it, that hook would stop firing. So the constructor body stays untouched, and the property check moves inside `printDebugIds()`. That means explicit calls obey the property as well. That seems right: a switch named for the debug ids should cover every place they are printed. The method picks its stream once, returns early when the stream is null, and otherwise runs the same loop with `out.println` in place of `System.out.println`. The prefix, the bounds and the line format don't change.

For the property values, `debugIdTarget()` returns `System.out` when the property is null. Otherwise it trims the value and compares it without regard to case. "off" gives null, "err" gives `System.err`, and anything else, including an empty string or a misspelling, falls back to `System.out`. I prefer that fallback to treating unknown values as off. A typo should leave today's behaviour in place rather than quietly hide output someone expects. `equalsIgnoreCase` avoids pulling in `Locale` for lower-casing. The only new import is `java.io.PrintStream`.

The property is read on every call rather than cached in a static field. Caching it would need a static initializer, which changes the derived UID. Reading it each time also lets a test or the app switch the setting mid-run. The cost is one property lookup per construction, which is trivial next to seventeen println calls. Deserialization still bypasses the constructor and prints nothing, whatever the property says. The constructor comment will say the stream now depends on the property and that "off" prints nothing.

Some examples. With the property unset, `new PickerData()` prints the prefix followed by 1734755686 through 1734755702 on standard output: seventeen lines, the same as now. With the property set to "off", the same call prints nothing, and the sixteen fields start out null just as before. With " ERR ", the trim and case-insensitive match send those same seventeen lines to standard error. With "verbose", they go to standard output as if the property were unset.

A test should pin down four things. With the property cleared, the captured stdout holds exactly seventeen lines, starting and ending at the values above. With "off", both streams stay empty. With "err", stdout stays empty and stderr gets all seventeen lines. An unrecognised value behaves like the default. Each case should also call `printDebugIds()` directly to confirm it follows the same rule. The property must be cleared after each case so the other cases are not affected.

The file header also says the lines always go to standard output. I'll reword it to name the property and its two non-default values, because that text is what someone reading the class will reach for first.

@@ -1,17 +1,27 @@
 /*
  * Holds sixteen public String fields, with a plain setter and getter for each, and prints a fixed
- * batch of lines to standard output whenever the no-arg constructor runs. PickerActivity
- * constructs one in onCreate and sets every field.
+ * batch of lines whenever the no-arg constructor runs. The lines go to standard output unless the
+ * system property cutimage38.pickerData.debugIds says otherwise: "err" sends them to standard
+ * error and "off" suppresses them. PickerActivity constructs one in onCreate and sets every field.
  */
 package com.garvino.cutimage38;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PickerData implements Serializable {
 	/**
+	 * Names the system property that chooses where the debug lines go: "out" (the default, also
+	 * used for unset, empty or unrecognised values), "err" or "off". It is read on every print so
+	 * it can change at run time, and it is private static so it stays out of the derived
+	 * serialVersionUID.
+	 */
+	private static final String DEBUG_IDS_PROPERTY = "cutimage38.pickerData.debugIds";
+
+	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the shape of the
-	 * class. Adding or renaming a field changes that value, and previously serialized forms then
-	 * fail to load with InvalidClassException.
+	 * class. Adding or renaming a field changes that value, as does adding a non-private method or
+	 * constructor, and previously serialized forms then fail to load with InvalidClassException.
 	 */
 	public String label;
 	public String caption;
@@ -31,7 +41,8 @@
 	public String excerpt;
 
 	/**
-	 * Printing runs on every construction, before any field is set; deserialization bypasses this
+	 * Printing runs on every construction, before any field is set, to the stream chosen by
+	 * DEBUG_IDS_PROPERTY, or not at all when it is "off"; deserialization bypasses this
 	 * constructor and prints nothing.
 	 */
 	public PickerData() {
@@ -169,14 +180,37 @@
 		return excerpt;
 	}
 	
+	/**
+	 * Prints the debug lines to the stream chosen by DEBUG_IDS_PROPERTY, or prints nothing when it
+	 * is "off". The constructor goes through here, so the property governs both.
+	 */
 	public void printDebugIds() {
+		PrintStream out = debugIdTarget();
+		if (out == null) {
+			return;
+		}
 		int index = 1734755686;
 		String prefix = "24500fee-f57e-4560-a367-2be7ec1c20c6";
 		// The bound is exclusive: 1734755703 minus 1734755686 gives 17 lines, from the prefix plus
 		// 1734755686 to the prefix plus 1734755702.
 		while (index < 1734755703) {
-			System.out.println(prefix + index);
+			out.println(prefix + index);
 			index++;
 		}
 	}
+
+	private static PrintStream debugIdTarget() {
+		String setting = System.getProperty(DEBUG_IDS_PROPERTY);
+		if (setting == null) {
+			return System.out;
+		}
+		setting = setting.trim();
+		if (setting.equalsIgnoreCase("off")) {
+			return null;
+		}
+		if (setting.equalsIgnoreCase("err")) {
+			return System.err;
+		}
+		return System.out;
+	}
 }
